On the product search screen, the on-screen keyboard goes away when the user starts scrolling the recent search terms, but not when they start browsing the results. Dragging the product grid or choosing a search tab leaves the search field focused, so the keyboard can keep covering the products the user is trying to look at.

Both actions should dismiss the keyboard and take focus off the search field. Scrolling that the app performs by itself must not close the keyboard while someone is still typing. The recent search terms list should keep behaving as it does today.

The screen already has an opinion about the keyboard during scrolling, but only in one place. `RecentSearchTermList` runs a `LaunchedEffect` that watches `listState.isScrollInProgress` through a `snapshotFlow`. Each time that value becomes true, it calls `focusManager.clearFocus()` and `keyboardController?.hide()`. That is sensible behaviour: once the user scrolls, they are reading, not typing.

Nothing equivalent exists for the results. `ProductSearchScreen` creates `gridState` with `rememberLazyGridState()`, but no code next to it reacts to the grid moving. The `tabs` slot forwards a click straight to `viewModel.onTabSelected(index, tab)` and does nothing about focus. `ProductListScreen` might hide the keyboard itself, but it is not handed the `focusManager` in the lines I am touching, so that is probably not the case and is worth a quick check on a device.

The gap matters because the search field sits in the header, above the tabs and the grid. Results probably arrive while the field still has focus, since a search screen usually updates as the user types. On a phone the keyboard then takes a large part of the height, and the user has to close it by hand before they can compare products.

The simplest idea is to copy the existing effect and point it at `gridState.isScrollInProgress`. I do not want a second copy of that block, and I also do not want that signal for the grid. `isScrollInProgress` describes any scroll, including an animated one started from code. If the list screen moves the grid back to the top when new results come in, which is plausible, the keyboard could close in the middle of a word.

For the grid I therefore use `gridState.interactionSource.collectIsDraggedAsState()`. It reports true only while the user is dragging, so a programmatic scroll never triggers it. A fling is covered as well, because it always begins with a drag. The cost is that a mouse wheel scroll does not count as a drag, so it leaves the keyboard alone. I accept that, because wheel input is rarely combined with an on-screen keyboard, and closing the keyboard under someone who is typing is the worse mistake.

The recent terms list keeps `isScrollInProgress`. Switching it to the drag signal would make both callers uniform, but it would also change what a wheel or accessibility scroll does there today, and nobody needs that. So the shared part is the reaction, and each caller supplies its own condition. This is why the new private composable `DismissKeyboardOnScroll` takes an `isScrolling` lambda and not a scroll state.

The lambda has a second benefit. Its value is read inside `snapshotFlow`, not during composition, so starting or ending a drag does not recompose `ProductSearchScreen` just to deliver a boolean. The effect is keyed on `focusManager` and `keyboardController`, and it can outlive many recompositions. For that reason the lambda goes through `rememberUpdatedState`, so the flow always calls the latest one. Keying the effect on the lambda itself would risk restarting the collection whenever a new lambda instance is passed.

Take a drag on the grid while the search field has focus. The dragged value goes false, true, false. Under the present lines nothing observes this, so focus stays in the field and the keyboard stays up. Under the new lines the first false is ignored, the true clears focus and hides the keyboard, and the final false is ignored again. If code animates the grid to the first item instead, the dragged value stays false throughout and the keyboard is untouched.

For the recent terms the same sequence on `listState.isScrollInProgress` gives the same outcome before and after. The initial false does nothing, true dismisses, and the closing false does nothing. `distinctUntilChanged` and `collectLatest` move into the shared composable unchanged, and so does the null-safe call on the keyboard controller. The old effect was keyed on `listState`, but that state comes from `rememberLazyListState()`, so it is stable while the list is shown. `keyboardController` also stays declared in `RecentSearchTermList`, because its other uses there probably still depend on it.

Tabs need a different treatment, because a tap is a single event and there is no state to observe. I put `focusManager.clearFocus()` and `keyboardController?.hide()` directly in the click lambda, ahead of `viewModel.onTabSelected(index, tab)`, which still receives the same index and tab. With index 1 tapped, the present code only reports tab 1 to the view model; the new code dismisses the keyboard first and then reports tab 1. Tapping the tab that is already selected dismisses the keyboard too, which is fine, since that tap also says the user is done typing. I keep this in the slot and leave the signature of `SearchTermList` alone, because the composable is public and other callers may rely on it.

One interaction deserves care. Clearing focus only helps if nothing requests it again right away. Choosing a tab or dragging the grid probably does not change the query, so I expect no focus request to follow, but that should be confirmed by hand with a few tabs. When the field has no focus to begin with, both calls are harmless, and a missing keyboard controller simply skips the hide step.

A Compose UI test should pin down four things. With the field focused, a swipe on the grid leaves it unfocused. An `animateScrollToItem` call on the grid state, with no touch input, leaves it focused. A click on a tab removes focus and still calls `onTabSelected` once with the right index. Finally, a swipe on the recent terms still removes focus, which protects the behaviour that moves into the shared composable. I also extend the file's opening comment, so that keyboard dismissal is described next to the screen's other responsibilities.

@@ -5,11 +5,13 @@
  * empty-list content is either a no-results message or the recent search terms. User actions flow
  * back up as calls on the view model. ProductSearchScreen also pushes the grid's cards-per-row
  * count and lifecycle changes into the view model through LaunchedEffect, and shows a confirmation
- * dialog while the view model's clear-history flag is true.
+ * dialog while the view model's clear-history flag is true. Scrolling the recent search terms,
+ * dragging the product grid or choosing a search tab clears focus and hides the keyboard.
  */
 package app.product.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,6 +170,11 @@
 ) {
     val focusManager = LocalFocusManager.current
     val gridState = rememberLazyGridState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a drag by the user counts here. isScrollInProgress would also be true for scrolls started
+    // from code, which could close the keyboard while the user is still typing.
+    val isGridDragged by gridState.interactionSource.collectIsDraggedAsState()
+    DismissKeyboardOnScroll(focusManager) { isGridDragged }
     val productCallbacks = rememberProductSearchCallbacks(viewModel, focusManager)
     // Collection pauses while the lifecycle is below STARTED, so the state is not updated in the
     // background.
@@ -219,7 +227,12 @@
             ProductSearchBody(screenState, viewModel, onBackPressed)
         },
         tabs = {
-            SearchTermList(screenState) { index, tab -> viewModel.onTabSelected(index, tab) }
+            SearchTermList(screenState) { index, tab ->
+                // Choosing a tab means the user is browsing results, so the keyboard makes room.
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                viewModel.onTabSelected(index, tab)
+            }
         },
         onNavigationDestinationChanged = onNavigationDestinationChanged,
         emptyContent = {
@@ -241,6 +254,35 @@
 }
 
 /**
+ * Clears focus and hides the keyboard each time isScrolling turns true. The caller decides what
+ * counts as scrolling. The lambda is read inside a snapshotFlow, so a change of its value does not
+ * recompose the caller.
+ */
+@Composable
+private fun DismissKeyboardOnScroll(
+    focusManager: FocusManager,
+    isScrolling: () -> Boolean,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The effect outlives recompositions, so it reads the latest lambda through this state.
+    val currentIsScrolling by rememberUpdatedState(isScrolling)
+    LaunchedEffect(focusManager, keyboardController) {
+        // distinctUntilChanged means each scroll start produces one true value. Only true values
+        // act, so the end of a scroll is ignored.
+        snapshotFlow { currentIsScrolling() }
+            .distinctUntilChanged()
+            .collectLatest { scrolling ->
+                if (scrolling) {
+                    focusManager.clearFocus()
+                    // The keyboard controller can be null, so hiding is skipped when none is
+                    // available.
+                    keyboardController?.hide()
+                }
+            }
+    }
+}
+
+/**
  * Lists recent search terms and the header row for clearing them. It is shown only while no query
  * is entered.
  */
@@ -259,21 +301,8 @@
         )
         val listState = rememberLazyListState()
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Dismiss the keyboard as soon as the user starts scrolling the list
-        LaunchedEffect(listState) {
-            // distinctUntilChanged means each scroll start produces one true value. Only true
-            // values act, so the end of a scroll is ignored.
-            snapshotFlow { listState.isScrollInProgress }
-                .distinctUntilChanged()
-                .collectLatest { isScrolling ->
-                    if (isScrolling) {
-                        focusManager.clearFocus()
-                        // The keyboard controller can be null, so hiding is skipped when none is
-                        // available.
-                        keyboardController?.hide()
-                    }
-                }
-        }
+        // Dismiss the keyboard as soon as the list starts scrolling
+        DismissKeyboardOnScroll(focusManager) { listState.isScrollInProgress }
         LazyColumn(
             state = listState,
             contentPadding = contentPadding,
